The shortcut integration can only talk to the API address that is hard-coded for the current environment. Anyone who wants a QA build to use a mock server or a branch deployment has to change the URL table in the source and remember to undo it.

Let the code that creates the shortcut component optionally supply its own base URL. A blank value counts as none, surrounding whitespace is dropped, and a missing final slash is added. Production must always keep its own address, whatever is supplied. Callers that supply nothing must get the same address as today.

`providesShortcutComponent` passes `baseUrlFor(environment)` as the first argument of `create`, and `baseUrlFor` is a `when` that maps each of the four `Environment` values to one literal. The environment is therefore the only input that decides the address. A caller that wants the QA setup with a different server has no parameter for it, so the only way is to alter the literal itself.

Altering a literal is a poor way to run a local experiment, because the change affects every build for that environment until somebody reverts it. Adding another `Environment` value for each temporary server is no better. That type describes the whole application, and the KDoc on `baseUrlFor` points out that a new value stops compilation until it has a URL. What is needed is a value that belongs to one call, so an extra parameter on `providesShortcutComponent` is the natural place.

I make it a nullable `String` named `baseUrlOverride`, placed last and defaulting to null. Kotlin calls with the current seven arguments, positional or named, still compile and still end up at `baseUrlFor`. A default value is only honoured by Kotlin callers, though. If anything calls this function from Java or from generated code, that call has to be checked, because it would need to pass the extra argument explicitly.

The choice between the two sources goes into a private `resolveBaseUrl`, and `baseUrlFor` stays a pure table. I could put the override inside `baseUrlFor`, but then each branch would have to deal with it or the `when` would need a wrapper anyway. With a separate function, the table still reads as the list of standard addresses, and `create` still receives a single finished string in its first position.

Production needs its own rule. An override that is left in a configuration by accident should not move a production build to a test server, so `resolveBaseUrl` ignores it for `Environment.PRO`. I considered throwing an exception there, but a leftover development setting would then crash the app, while ignoring it gives exactly the address that production is meant to use. The cost is that the value is dropped silently, so the KDoc has to say so. The rule itself is a small exhaustive `when` with no `else`, in the same style as `baseUrlFor`. A future environment then forces a decision about overrides as well as a URL, and the comment on `baseUrlFor` has to mention both.

The text of the override also needs some care. All four literals end with a slash, and the component probably relies on that when it resolves relative paths. Somebody typing an address by hand will easily leave the slash out, so I remove one trailing slash if there is one and then append one. Both spellings give the same result. I also trim whitespace first and treat an empty result as no override, since an unset property often arrives as an empty string instead of null.

Take `Environment.QA` with the staging address written without its final slash, `https://shortcuts-stg.cluster.example/api`. At present there is nowhere to pass that text, and `create` gets `https://shortcuts-qa.cluster.example/api/`. With the new parameter it gets `https://shortcuts-stg.cluster.example/api/`. The same text with `Environment.PRO` still gives `https://shortcuts.app.example/api/`, and an override of three spaces with `Environment.QA` still gives the QA literal.

I do not validate the override beyond that. A value without a scheme goes to the component as it stands, and whatever consumes the URL there will probably reject it. A query or fragment would be spoiled by the appended slash, so the KDoc asks for a plain URL instead of adding parsing for a case that makes no sense for a base address. The file's opening comment also has to change, because it says that `baseUrlFor` alone picks the URL.

A test should pin the address that reaches the component. Without an override, each of the four environments should give its own literal. With one, staging, QA and UAT should use it, with and without the final slash, and production should not. Null, empty and whitespace-only values should all fall back to the literal. Since `resolveBaseUrl` is private, such a test probably has to go through `providesShortcutComponent` and look at the host that the component's requests go to.

@@ -1,8 +1,8 @@
 /*
  * Supplies the shortcut integration's Dagger-generated component and its lifecycle observer.
- * providesShortcutComponent builds the component through its factory, using the API base URL that
- * baseUrlFor picks for the current Environment. providesLifecycleObserver then takes that
- * component as input.
+ * providesShortcutComponent builds the component through its factory. The API base URL is the one
+ * that baseUrlFor picks for the current Environment, unless the caller supplies an override and
+ * the environment accepts it. providesLifecycleObserver then takes that component as input.
  */
 package es.velvazo.integrations.shortcut.di
 
@@ -27,6 +27,10 @@
         /**
          * create takes its arguments by position: base URL, scope, HTTP client, then the three
          * providers and the navigator. Their order must match the generated factory's order.
+         *
+         * baseUrlOverride replaces the environment's own URL, for example with that of a mock
+         * server or a branch deployment. It must be a plain URL without query or fragment. Null
+         * or blank text means no override, and Environment.PRO ignores any value given here.
          */
         fun providesShortcutComponent(
             environment: Environment,
@@ -36,8 +40,9 @@
             outNavigator: ShortcutOutNavigator,
             literalsProvider: ShortcutLiteralsProvider,
             abTestProvider: ShortcutAbTestProvider,
+            baseUrlOverride: String? = null,
         ): ShortcutComponent = DaggerShortcutComponent.factory().create(
-            baseUrlFor(environment),
+            resolveBaseUrl(environment, baseUrlOverride),
             appCoroutineScope,
             okHttp,
             sessionInfoProvider,
@@ -63,8 +68,9 @@
 
         /**
          * The when covers the four Environment values with no else branch. Adding a value
-         * therefore stops compilation until that value is given a URL. Every URL ends with a
-         * slash.
+         * therefore stops compilation until that value is given a URL here and a decision in
+         * allowsBaseUrlOverride. Every URL ends with a slash, and resolveBaseUrl ensures the same
+         * for an override.
          */
         private fun baseUrlFor(environment: Environment) = when (environment) {
             Environment.STAGING -> "https://shortcuts-stg.cluster.example/api/"
@@ -72,5 +78,27 @@
             Environment.UAT -> "https://shortcuts-uat.app.example/api/"
             Environment.PRO -> "https://shortcuts.app.example/api/"
         }
+
+        /**
+         * Returns the override, trimmed and ending with a slash, when it has any text and the
+         * environment accepts it. Otherwise returns the environment's own URL.
+         */
+        private fun resolveBaseUrl(environment: Environment, baseUrlOverride: String?): String {
+            val candidate = baseUrlOverride?.trim().orEmpty()
+            return if (candidate.isEmpty() || !allowsBaseUrlOverride(environment)) {
+                baseUrlFor(environment)
+            } else {
+                candidate.removeSuffix("/") + "/"
+            }
+        }
+
+        /**
+         * Production always talks to its own server, so that an override left in a configuration
+         * by accident cannot redirect it.
+         */
+        private fun allowsBaseUrlOverride(environment: Environment) = when (environment) {
+            Environment.STAGING, Environment.QA, Environment.UAT -> true
+            Environment.PRO -> false
+        }
     }
 }
